In the message list, a pull-to-refresh that fails loses the list's place. The messages already on screen stay, but the next load-more fetches page 2 again and shows duplicates. A load-more that ends without usable data, other than through a business error, can also skip a page for good. Paging should always continue from the last page that actually loaded, so that users see every message exactly once.

`pageIndex` currently does two jobs. It is the number of the page being requested, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request is sent. If the request then fails, `pageIndex` describes a page that never arrived. The only repair is in `onBusinessException`, which decrements it when it is above 1. That suits a failed load-more but does nothing for a failed refresh, because the previous position has already been overwritten.

Take a list with pages 1 to 3 loaded, so `pageIndex` is 3. The user pulls to refresh and the server answers with a business error. Today `pageIndex` is left at 1, the old items stay on screen, and the next load-more requests page 2, whose messages are appended a second time. With the new lines `pageIndex` is still 3 after the failure and the next load-more requests page 4. Now take a load-more from page 2 whose response has null `data`. Today `pageIndex` is already 3 and `onSuccess` does not roll it back, so the next attempt requests page 4 and page 3 is lost. With the new lines it stays at 2 and page 3 is requested again.

I could remember the old value in `onRefresh` and restore it in `onBusinessException`, but every other way a request can end would need the same repair. A network failure probably arrives through a different callback, which the present rollback does not cover. It is simpler to pass the wanted page to `getMessageList` and assign `pageIndex` only once `data` has arrived. The rollback then has no purpose and has to go, because it would otherwise move a correct index back by one.

The assignment has to be the first statement inside the `data` block. The response is checked against `pageIndex` to choose between replacing and appending, so the field must already hold the page that this response belongs to. The starting value also has to change from 1 to 0. With 1, a load-more after a failed first load would ask for page 2 although page 1 never arrived; with 0 it asks for page 1. The comment on the loader's retry says that the refresh path resets to page 1, which is no longer accurate, so I reword it.

A test should fail a refresh after several loaded pages and check which page the next load-more requests. It should do the same for a failed load-more, for a response with null `data`, and for a failed first load. A successful refresh from page 3 must still bring `pageIndex` back to 1, so that the next load-more asks for page 2. How the refresh and load-more indicators finish is a separate matter, and the calls that end them after a business error stay as they are.

@@ -31,7 +31,8 @@
 
     var messageType: MessageType = MessageType.DEFAULT
     var mAdapter: MessageListAdapter = MessageListAdapter(null)
-    private var pageIndex = 1
+    // Last page that has been loaded into the list; 0 until page 1 has arrived.
+    private var pageIndex = 0
     var messageNoReadTotal = 0
 
     override fun getLayoutRes(): Int {
@@ -44,7 +45,7 @@
 
     override fun initPage() {
         findViewById<SmartRefreshLayout>(R.id.activity_message_list_srl)?.setOnRefreshLoadMoreListener(this)
-        // The loader's retry reuses the refresh path, which resets to page 1.
+        // The loader's retry reuses the refresh path, which requests page 1.
         findViewById<Loader>(R.id.activity_message_list_lc)?.setOnLoadListener {
             onRefresh(findViewById<SmartRefreshLayout>(R.id.activity_message_list_srl))
         }
@@ -128,15 +129,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        getMessageList()
+        // pageIndex is left alone until page 1 has arrived, so a failed refresh keeps the
+        // position of the items that are still on screen.
+        getMessageList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page index moves forward before the request, and the response is checked against it
-        // to decide between replacing and appending.
-        pageIndex++
-        getMessageList()
+        // pageIndex moves forward only when the next page has arrived, so a page that fails to
+        // load is requested again by the next load-more.
+        getMessageList(pageIndex + 1)
     }
 
     override fun onBackPressed() {
@@ -165,14 +166,19 @@
 
     /**
      * 获取消息列表
+     *
+     * @param page 请求的页码，数据返回后才写入 pageIndex
      */
-    private fun getMessageList(){
-        MessageListRequest(messageType.type.toString(), pageIndex)
+    private fun getMessageList(page: Int){
+        MessageListRequest(messageType.type.toString(), page)
             .request(null, object : CallBackWithLC<MessageListResponse>(findViewById<Loader>(R.id.activity_message_list_lc)){
                 override fun onSuccess(response: MessageListResponse?) {
                     super.onSuccess(response)
 
                     response?.data?.let {
+                        // The page has arrived: record it first, because the checks below use
+                        // pageIndex to decide between replacing and appending.
+                        pageIndex = page
                         messageNoReadTotal = it.unReadCounts?:0
                         findViewById<TextView>(R.id.common_title)?.let { title->
                             title.text = messageType.desc +
@@ -228,9 +234,8 @@
                     exception: BaseCallback.Exception,
                     response: MessageListResponse?
                 ) {
-                    // A business error ends refresh and load-more as failed, and a load-more page
-                    // index is rolled back so the same page is requested again.
-                    if (pageIndex > 1) pageIndex--
+                    // A business error ends refresh and load-more as failed; pageIndex still holds
+                    // the last loaded page, so the next load-more continues from there.
                     findViewById<SmartRefreshLayout>(R.id.activity_message_list_srl)?.finishRefresh(false)
                     findViewById<SmartRefreshLayout>(R.id.activity_message_list_srl)?.finishLoadMore(false)
                 }
